The account number list is meant to allow a single choice, but it does not show one. When the user picks a second account, the row picked earlier keeps its checked radio button and selected card until it scrolls away and back. Clearing or setting the selection from code leaves the rows on screen unchanged too. The rows on screen should always match the recorded selection. Picking a new row, setting the index or resetting it should update visible rows at once, and never report a click. Tapping anywhere on a card should select that row, as tapping its radio button does.

Today every row's checked state and card background are worked out only in onBindViewHolder, by comparing the bound position with selectedIndex. When a radio button is checked, its listener writes the holder's adapter position into selectedIndex, calls onItemClick and gives that one card the selected background. The class comment says it plainly: other rows keep what they show until they are bound again.

That breaks the single-choice promise in a way the user can see. Take three rows with selectedIndex at -1. The user checks row 0, so selectedIndex becomes 0 and row 0 shows checked on the selected background. Then the user checks row 2. selectedIndex becomes 2 and onItemClick reports row 2, but row 0 is still checked on the selected background. Two rows now look chosen while the adapter holds only one. The same gap affects resetSelectedIndex and setSelectedIndex. Both only assign the field, so when the controller calls resetSelectedIndex, the row that was checked stays checked on screen.

The usual fix would be to have the adapter announce changes to the rows it shows and let them rebind. I would rather not rely on change-notification methods of the base class this adapter extends. The file uses none of them today, and I have not checked under which names that class offers them. The file does show what I can rely on. The holder gives its current position through getAdapterPosition(), and I control the views each holder holds. So the adapter can keep its own list of the holders it creates in onCreateViewHolder. When the selection changes, it walks that list and repaints each one.

The repaint is one routine. For every holder it reads getAdapterPosition(), skips the holder if that is negative, and otherwise shows checked or unchecked depending on whether the position equals selectedIndex. A negative value means the holder is recycled, not bound, or waiting on a pending layout change. Such holders will go through onBindViewHolder before they are shown again, and binding already applies the right state. Skipping them also means a position of -1 never matches selectedIndex when it is -1 for "none".

Showing the state means calling setChecked on the radio button and setting the card background. The bind code already does both inline, so I move them into one helper that both the bind and the repaint use. That keeps the two drawables in a single place.

The catch is that setChecked fires the radio button's listener. The bind code stops this today by setting the listener to null, calling setChecked and installing a new one. The repaint has no listener to reinstall. It only changes holders bound earlier, whose listeners captured their own model and must stay. So I use an adapter-level flag instead. It is set while the helper calls setChecked, and the listener returns at once while the flag is up. That keeps the existing rule: a change made by code never calls onItemClick and never changes selectedIndex. The bind path goes through the same helper, so the null-listener dance there can go. The listener left over from an earlier bind is silenced by the flag, and the new listener is set right after.

With that in place, the checked branch of the listener records the position and calls onItemClick as before. Then, instead of painting only its own card, it repaints all holders. In the example, checking row 2 now sets selectedIndex to 2 and reports row 2 with position 2. The repaint finds row 2 already checked, so setChecked(true) changes nothing and fires nothing, and it gives row 2 the selected background. It also finds row 0 checked but not selected. It unchecks it under the flag and gives it the unselected background, so row 0's listener returns without calling anything.

Running the repaint after onItemClick, not before, has a side effect I want. If the callback itself calls resetSelectedIndex or setSelectedIndex, the rows end up matching what the field holds, not the tap. Today the tapped card would show selected even after such a reset. I keep the unchecked branch of the listener as it is. A standalone RadioButton cannot be unchecked by tapping it, so that branch only runs for a programmatic uncheck made outside the flag. Painting the card unselected is still right there.

resetSelectedIndex and setSelectedIndex now call the repaint after assigning. In the second example, row 2 is checked and the controller calls resetSelectedIndex. selectedIndex becomes -1, row 2 is unchecked with the unselected background, and no click is reported. Today row 2 would stay checked while getSelectedIndex returns -1. The field selectedIndex stays public, since other code may use it. A direct write to it still skips the repaint, so I say in its comment that the two methods are the way to change it visibly.

For the card tap, I set a click listener on the holder's container once, in onCreateViewHolder. It calls setChecked(true) on that holder's radio button. That fires the radio's own listener, so a card tap goes through exactly the same path as a radio tap: position read at click time, onItemClick, repaint. If the row is already checked, setChecked(true) changes nothing and nothing is reported. That matches tapping an already checked radio button today. The listener is attached at creation, not at every bind, because it refers only to the holder's own view and needs no model.

The holder list is worth a thought. Since getItemViewType returns the position, each position has its own view type, and the adapter may create about one holder per row seen. The list grows with that, and it lives only as long as the adapter, which the controller keeps in accountAdapter. That is fine for a list of account numbers. I leave the view types alone, since the task does not ask about them.

One edge stays as it is. If the tap lands while a layout change is pending, getAdapterPosition() gives a negative value. Then selectedIndex and the reported position are that value, as they are today, and the repaint unchecks every bound row. The tapped holder is skipped because its own position is negative, so it keeps its checked look until it is rebound. That is no worse than the present behaviour.

The class comment now says that other rows keep their look until rebound, and the bind comment says why the listener is detached. Both become false, so I rewrite them to describe the repaint and the flag.

A test should pin down these cases. After checking row 0 and then row 2 through their radio buttons, only row 2 is checked and onItemClick was called twice, with positions 0 and 2. After setSelectedIndex(1), row 1 is checked, the others are not, and onItemClick was not called. After resetSelectedIndex(), no bound row is checked and getSelectedIndex() returns -1. Tapping a card behaves the same as tapping its radio button, and tapping the card of the row already checked reports nothing.

@@ -2,9 +2,11 @@
  * Displays a list of AccountNumberModel entries as selectable rows, each with a radio button, a
  * label and the account number. selectedIndex holds the one chosen position, or -1 for none, and
  * onBindViewHolder derives each row's checked state and card background from it. When a radio
- * button is checked, its listener records that row's current position, reports the model and
- * position to the OnItemClickListener given at construction, and switches the card to the selected
- * background. Other rows keep what they show until they are bound again.
+ * button is checked, or its card is tapped, its listener records that row's current position and
+ * reports the model and position to the OnItemClickListener given at construction. Every bound row
+ * is then repainted from selectedIndex, so the row checked before is unchecked at once. Changing the
+ * index through setSelectedIndex or resetSelectedIndex repaints the bound rows the same way, without
+ * reporting a click.
  */
 package com.sylatia.transfersdk.Adapters;
 
@@ -36,9 +38,22 @@
     public final ArrayList<AccountNumberModel> models;
     public final OnItemClickListener itemClickListener;
     /**
-     * Position of the checked row; -1 means none, since no position ever equals it.
+     * Position of the checked row; -1 means none, since no position ever equals it. Writing the
+     * field directly does not repaint the rows; setSelectedIndex and resetSelectedIndex do.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Holders created by this adapter, so a new selection can be shown on rows that are already
+     * on screen without waiting for them to be bound again.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+    /**
+     * Set while the adapter itself checks or unchecks a radio button, so that change neither
+     * reports a click nor moves selectedIndex.
+     */
+    private boolean showingSelection = false;
 
     public AccountNumberAdapter(final ArrayList<AccountNumberModel> models,
                                 final OnItemClickListener itemClickListener) {
@@ -69,7 +84,19 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final Context context = parent.getContext();
         final View view = LayoutInflater.from(context).inflate(R.layout.item_account_number, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Tapping anywhere on the card selects the row, as if its radio button had been tapped.
+        // An already checked row does not change, so nothing is reported again.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.radioButton.setChecked(true);
+            }
+        });
+
+        holders.add(holder);
+        return holder;
     }
 
     public int getSelectedIndex() {
@@ -78,10 +105,12 @@
 
     public void resetSelectedIndex() {
         this.selectedIndex = -1;
+        refreshSelection();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshSelection();
     }
 
     @Override
@@ -108,21 +137,24 @@
 
         }
 
-        // Detaching the old listener before setChecked keeps this programmatic change from firing
-        // onItemClick or changing selectedIndex.
-        viewHolder.radioButton.setOnCheckedChangeListener(null);
-        viewHolder.radioButton.setChecked(isSelected);
-        viewHolder.container.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(isSelected ?
-                R.drawable.bg_cardview_selected_rounded_border : R.drawable.bg_cardview_unselected_rounded_border));
+        // showSelection raises showingSelection around setChecked, so the listener left from an
+        // earlier bind ignores this programmatic change instead of firing onItemClick or changing
+        // selectedIndex.
+        showSelection(viewHolder, isSelected);
         viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(showingSelection) {
+                    return;
+                }
                 if(isChecked) {
                     // Takes the holder's position at click time rather than the bound position, so
                     // it stays correct if rows moved since binding.
                     selectedIndex = viewHolder.getAdapterPosition();
                     itemClickListener.onItemClick(model, selectedIndex);
-                    viewHolder.container.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_cardview_selected_rounded_border));
+                    // Repaints after the callback, so the rows match selectedIndex even if the
+                    // callback changed it, and the row checked before is unchecked.
+                    refreshSelection();
                 } else {
                     viewHolder.container.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_cardview_unselected_rounded_border));
                 }
@@ -135,6 +167,32 @@
                 "លេខគណនី"
         );
 
+    }
+
+    /**
+     * Shows selectedIndex on every bound row: the selected one checked on the selected background,
+     * all others unchecked on the unselected one. Holders without a position are skipped, since
+     * they are bound again before they are shown. No OnItemClickListener call results from this.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                continue;
+            }
+            showSelection(holder, position == selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the radio button and card background of one row without letting its listener react.
+     */
+    private void showSelection(ViewHolder holder, boolean isSelected) {
+        showingSelection = true;
+        holder.radioButton.setChecked(isSelected);
+        showingSelection = false;
+        holder.container.setBackground(holder.itemView.getContext().getResources().getDrawable(isSelected ?
+                R.drawable.bg_cardview_selected_rounded_border : R.drawable.bg_cardview_unselected_rounded_border));
     }
 
     /**
